The MATLAB status image is meant to smooth out short status changes, but it only manages this when events come in neat pairs. If two busy events arrive close together, the busy picture appears at once, even when the command ends a moment later, so quick commands make the icon flash. A new status should be shown only after it has differed from the picture on display for the full 100 ms delay. If the displayed status returns sooner, the picture should stay as it is. Repeated events for the same new status must neither hurry nor postpone the change.

The smoothing in stateChanged works by counting events, not by looking at what they say. With fBusyTimerPending false, any event starts the timer. With it true, any event stops the timer and goes straight to setImageIconBusy. That is right for a busy event followed quickly by an idle one, because the idle event is applied and the picture never leaves idle. It is wrong as soon as two neighbouring events mean the same thing, since the second is then taken as the end of a pair although nothing has ended.

Take a label showing idle, with busy events at 0 ms and 20 ms and an idle event at 30 ms. Today the event at 0 starts the timer, the one at 20 stops it and paints busy immediately, and the one at 30 finds the flag false and starts a fresh timer. Idle is therefore painted at about 130 ms, and a command lasting 30 ms has shown busy for about 110 ms. If another idle event comes at 40 ms, it is applied at once and the picture flashes busy for 20 ms. Both are what the delay is there to prevent.

The missing piece is a comparison with the picture on display. I want stateChanged to work out which icon the incoming event calls for and compare it with fImage. If they are the same, whatever change is waiting has been undone, so the timer stops and nothing is painted. If they differ and no timer is pending, the timer starts. If they differ and one is already pending, it keeps running. In the example, the event at 0 starts the timer, the one at 20 leaves it alone, and the one at 30 matches the idle picture and cancels it, so busy never appears.

Two simpler ideas suggest themselves. Restarting the timer on every event would also remove the flash, but a steady stream of events less than 100 ms apart would hold back the change for as long as it lasted. Letting the timer run and always applying the latest event avoids that, yet it can sample a brief busy spell that begins just before it fires. Comparing with fImage has neither weakness, because a pending timer always measures how long the events have disagreed with the picture.

To compare without painting, the decision has to be separate from the assignment. The long cmdInProgress condition stays exactly as it is, but it becomes the body of a helper that returns fBusy or fIdle, and setImageIconBusy assigns that result to fImage and repaints. An event with interpreted status 6 still yields the idle icon. Comparing by reference is enough, since the helper returns one of those two fields and fImage is assigned from it.

The comparison also makes interleaving matter more. Suppose the timer callback is about to assign busy while stateChanged, on another thread, sees fImage still idle and decides that an idle event needs no action. The label would then stay busy until a later event. I make stateChanged synchronized so that its check and the callback cannot overlap. This relies on actionPerformed holding the same monitor, which it probably does but which has to be checked, as does the thread the events arrive on.

Some timing changes on purpose. Two busy events 20 ms apart that begin a long command show busy at 20 ms today and will show it at about 100 ms, counted from the first. A lone event that changes the status still waits the full delay, and a quick busy and idle pair still leaves the idle picture alone. The toolbar creates this label with the no-argument constructor, and nothing about that changes. The comments describing pairs of events become false, so they need rewording too.

A test should feed event sequences and watch the picture: busy, busy, idle inside the delay never shows busy; busy, busy with nothing after shows busy once the first event's delay has run out; and the mirrored sequences starting from a busy picture behave the same way. An idle event that cancels a waiting change, followed by a new busy event, should get a full fresh delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a busy or idle MATLAB image that follows execution events, smoothing them with a one-shot
  * timer. Events arrive through stateChanged, which keeps only the latest one in fPendingEvent. The
- * first event of a pair starts a 100 ms timer, and a second event arriving before it fires stops
- * the timer and is applied at once. If no second event comes, actionPerformed applies the stored
- * event when the timer fires, and setImageIconBusy turns the event into fImage and repaints.
+ * first event that differs from the shown image starts a 100 ms timer, and an event that matches
+ * the shown image again stops it. If the timer fires, actionPerformed applies the latest event,
+ * and setImageIconBusy turns that event into fImage and repaints.
  */
 package com.mathworks.mlwidgets;
 
@@ -33,8 +33,8 @@
     private ImageIcon fBusy;
     private ImageIcon fImage;
     /**
-     * True from a timer start in stateChanged until the stored event is applied; it decides
-     * whether the next event starts the timer or is applied right away.
+     * True from a timer start in stateChanged until the stored event is applied, or until the
+     * change is dropped because the shown status came back.
      */
     private boolean fBusyTimerPending;
     private Timer fBusyTimer;
@@ -67,7 +67,7 @@
                     this.getSize().width, this.getSize().height, this);
     }
 
-    public void stateChanged(ChangeEvent event) {
+    public synchronized void stateChanged(ChangeEvent event) {
         fPendingEvent = (MLExecutionEvent)event;
         // fPendingEvent is stored even for events ignored here, but nothing is applied until a
         // busy status has been seen.
@@ -82,17 +82,22 @@
             return;
           }
         }
-        if (fBusyTimerPending) {
-            fBusyTimerPending = false;
-            fBusyTimer.stop();
-            setImageIconBusy(fPendingEvent);
-        } else {
-           fBusyTimerPending = true;
-           fBusyTimer.start();
+        if (statusImageFor(fPendingEvent) == fImage) {
+            // The label already shows this status, so a change
+            // that is still waiting was too short to be shown
+            if (fBusyTimerPending) {
+                fBusyTimerPending = false;
+                fBusyTimer.stop();
+            }
+        } else if (!fBusyTimerPending) {
+            // Further events for the new status leave the timer
+            // running, so the delay counts from the first one
+            fBusyTimerPending = true;
+            fBusyTimer.start();
         }
     }
 
-    private void setImageIconBusy (MLExecutionEvent event) {
+    private ImageIcon statusImageFor (MLExecutionEvent event) {
         // Idle once the command is over, while waiting for keyboard
         // input, or when the interpreted status is 6 (ready)
         boolean cmdInProgress = !((!event.isCommandBusy() &&
@@ -102,11 +107,11 @@
                                   event.isAtKeyboard() ||
                                   event.getInterpretedStatus() == 6);
 
-        if (cmdInProgress) {
-            fImage = fBusy;
-        } else {
-            fImage = fIdle;
-        }
+        return cmdInProgress ? fBusy : fIdle;
+    }
+
+    private void setImageIconBusy (MLExecutionEvent event) {
+        fImage = statusImageFor(event);
         this.repaint();
     }
 
